The bucket fill stops at any pixel that already has the fill color, even when that pixel's color is within tolerance of the region being filled. Pixels of that color inside or across the region act as walls. Refilling an area that is already partly painted, or filling with a color close to the region's own, can leave reachable pixels untouched. Filling a region with exactly its current color reports nothing and draws no fade edge. The fill should decide which pixels belong to the region from their colors, not from whether they happen to match the fill color. Existing callers must keep working unchanged.

Today fillPixel decides two things with one test: whether a pixel has already been painted by this fill, and whether it could ever be part of the fill. The test is `c == fillColor`, placed before the color comparison. Painting the seed and every filled neighbour with fillColor is what keeps expandFill from looping, because a painted pixel is rejected on every later visit. The same check also rejects pixels that held fillColor before the fill began, and it does so before isColorClose is consulted.

This matters as soon as the tolerance reaches the fill color. Take a 3×1 row holding white 0xFFFFFFFF, then 0xFFF0F0F0, then white, with 0xFFF0F0F0 as fillColor, accuracy 20, fade 0, collectFilled true and the seed at (0,0). The RGB channels each differ by 15, so the distance is about 0.1015, well under the 0.2 threshold. Under the present lines the seed is painted and its only in-range neighbour, (1,0), equals fillColor, so it is skipped. The border stays empty, the result is empty, and (2,0) stays white even though a chain of close pixels connects it to the seed. The fill treats a pixel of the fill color as a barrier.

The degenerate case is worse. When the seed already holds fillColor, fillPointOldColor equals fillColor and every pixel of the region is rejected at once. The fill returns nothing, records no edges, and with a positive fade no ring is drawn. BucketFillEdgeDialog hands its feather value in as the fade level, so feathering a region that already has the chosen color probably does nothing at all today.

The way out is to stop using the color as the painted marker. floodFill allocates a boolean mask of w*h entries, marks the seed, and passes the mask down. fillPixel skips a pixel when the mask marks it, not when it holds fillColor, and marks each pixel it paints. Then a pixel is judged on its color alone, and one that already holds fillColor and is close to the old color is filled like its neighbours. It keeps its color, is queued, and lands in the result when filled points are being collected.

I could keep the color as the marker and paint with a temporary sentinel color, then swap it for fillColor at the end. No 32-bit ARGB value is guaranteed to be absent from an image, though. The callers that pass Integer.MAX_VALUE as fillColor already show that odd values are used as markers. A HashSet of visited indices would also work, but it boxes an object per pixel, while a byte per pixel next to an int per pixel of data is a modest and predictable cost.

The mask needs care in three places beyond the main check. First, edge pixels repainted at level 2 and above become the next pass's border. Today a later pass rejects them because they hold fillColor, so they must now be marked when repainted, or pass 2 would walk back over pass 3's ring and fill it again whenever fillColor is close to the old color. Level 1 and level 0 edge pixels are not repainted with fillColor and stay unmarked, which matches today, since the per-pass cache handles repeats within a pass and no pass follows level 1 or the single level 0 pass.

Second, a notFillPoint lying on the seed gets its old color back. Today a neighbour then fills it, because it no longer holds fillColor. To keep that, the loop clears the mask at each extra point it resets. Only the seed can be marked at that moment, so this affects nothing else.

Third, there are edge pixels that hold fillColor but are not close to the old color. Today they are rejected before the edge branch, so they are never recorded, never faded and never used as the next border. The present comment states exactly that. Turning them into edges would change where fade rings start for any region bounded by a line of the fill color. That is a separate behaviour and not the fault being fixed, so the edge branch keeps an explicit `c == fillColor` return.

expandFill and fillPixel are public with fixed parameter lists. I keep those forms as overloads that pass a null mask, and a null mask means the old color test. Anything that drives single passes through the old signatures gets exactly what it gets now. The masked forms take the extra boolean[] right after data, so the arity differs and no call is ambiguous. floodFill and floodFillBitmap keep their signatures, so the calls from FillShape, InpaintTask, BaseShape, BucketFillEdgeDialog and ViewPaint compile as they are.

Threading the mask through expandFill's eight fillPixel calls would repeat the same long argument list eight times. I replace them with two offset arrays and one inner loop that visits the first four offsets for a four-direction pass and all eight otherwise. The order is (-1,0), (0,-1), (1,0), (0,1) and then (-1,-1), (-1,1), (1,-1), (1,1), the same order as the present calls. That order decides the order of result and of the edge cache, and the edge cache becomes the next pass's border, so it must not move.

The example row under the new lines runs as follows. The seed is marked and painted. (1,0) is unmarked and close, so it is added to result, queued, painted with its own color and marked. The next round reaches (2,0), which is white and close, so it is filled too. The round after finds only the marked (1,0) and out-of-range positions, and the loop ends. The result is [(1,0), (2,0)] and data becomes three pixels of 0xFFF0F0F0. In an image with no pixel of the fill color inside the tolerance, nothing differs. Every pixel the old code skipped by color is one this fill painted, and the mask now says the same thing.

Callers will notice a difference in a few places. Result lists now include close pixels that already held fillColor. Same-color fills now report the region and, with a fade, draw the ring. The InpaintTask and BaseShape calls pass Integer.MAX_VALUE with accuracy 0. If their seed pixel itself held that value, they used to get an empty edge list and will now get the region's real boundary. That is probably what those callers want, but it still has to be checked against how they use the edges.

Tests should pin the 3×1 row above for both collectFilled settings. They should cover a seed whose color equals fillColor with fade 0 and fade 2, and check that the level 2 ring is painted once and pass 1 starts from it. They should check that a notFillPoint on the seed still ends up filled by its neighbour. They should check that the old expandFill and fillPixel signatures still stop at pixels of the fill color. A last case should show that a non-close pixel holding fillColor never appears among the edges.

@@ -3,7 +3,9 @@
  * pixel whose color is close to the seed's original color. floodFill seeds the border list and
  * runs one or more passes of expandFill. expandFill grows the region breadth-first, one ring at a
  * time, and calls fillPixel for each neighbour. fillPixel either paints a neighbour and queues it,
- * or records it as an edge pixel, using isColorClose for the color test. floodFillBitmap wraps
+ * or records it as an edge pixel, using isColorClose for the color test. floodFill keeps a mask of
+ * the pixels it has painted, so a pixel that already held the fill color is still judged by its
+ * color instead of being taken for painted. floodFillBitmap wraps
  * this for a Bitmap by copying its pixels out and back. With a positive fade level, several
  * eight-direction passes run, and each pass starts from the edge pixels the previous pass found.
  */
@@ -18,10 +20,17 @@
 import app.draw.BufferedShape;
 
 public final class DrawShapeYouqitong extends BufferedShape {
+    // Neighbour offsets in visiting order: the four direct neighbours first, then the diagonals
+    // used by eight-direction passes.
+    private static final int[] NEIGHBOUR_DX = {-1, 0, 1, 0, -1, -1, 1, 1};
+    private static final int[] NEIGHBOUR_DY = {0, -1, 0, 1, -1, 1, -1, 1};
+
     /**
      * Returns the filled points when collectFilled is true, and the edge points otherwise. The
      * seed is painted directly, so it never appears in the result, and neither do the
-     * notFillPoints. A seed outside the array returns an empty list and leaves data untouched.
+     * notFillPoints. Close pixels that already hold fillColor are filled and reported like any
+     * other close pixel, and the fill spreads through them. A seed outside the array returns an
+     * empty list and leaves data untouched.
      */
     public static ArrayList floodFill(boolean indexMode, boolean collectFilled,
                                       ArrayList notFillPoints, int[] data, int w, int h, int x, int y,
@@ -34,16 +43,22 @@
         fillBorder.add(new android.graphics.Point(x, y));
         int seedIndex = y * w + x;
         int fillPointOldColor = data[seedIndex];
-        // Painting the seed first means fillPixel's c == fillColor check stops its neighbours from
-        // queueing it again.
+        // painted marks every pixel this call has painted, so fillPixel can tell them apart from
+        // pixels that held fillColor before the fill started.
+        boolean[] painted = new boolean[w * h];
+        // Painting and marking the seed first stops its neighbours from queueing it again.
         data[seedIndex] = fillColor;
-        // Each in-range extra point is reset to the seed's old color and becomes another starting
-        // point of the first pass. Points outside the array are skipped.
+        painted[seedIndex] = true;
+        // Each in-range extra point is reset to the seed's old color, unmarked in case it lies on
+        // the seed, and becomes another starting point of the first pass. Points outside the array
+        // are skipped.
         if (notFillPoints != null) {
             for (Object o : notFillPoints) {
                 android.graphics.Point pt = (android.graphics.Point) o;
                 if (pt.x >= 0 && pt.x < w && pt.y >= 0 && pt.y < h) {
-                    data[pt.y * w + pt.x] = fillPointOldColor;
+                    int p = pt.y * w + pt.x;
+                    data[p] = fillPointOldColor;
+                    painted[p] = false;
                     fillBorder.add(pt);
                 }
             }
@@ -53,53 +68,57 @@
         // recorded, never repainted. A negative fade runs no pass at all, so only the seed and the
         // extra points change.
         if (fade == 0) {
-            expandFill(false, indexMode, collectFilled, result, fillBorder, data, w, h,
+            expandFill(false, indexMode, collectFilled, result, fillBorder, data, painted, w, h,
                     colorAccuracy, 0, fillPointOldColor, fillColor);
         } else {
             // Example with fade 3: the level 3 pass fills the region and paints its edge ring
             // fillColor. Level 2 starts from that ring and paints the next ring out. Level 1
             // starts there and only lowers the alpha of the outermost ring.
             for (; fade > 0; fade--) {
-                fillBorder = expandFill(true, indexMode, collectFilled, result, fillBorder, data, w, h,
-                        colorAccuracy, fade, fillPointOldColor, fillColor);
+                fillBorder = expandFill(true, indexMode, collectFilled, result, fillBorder, data, painted,
+                        w, h, colorAccuracy, fade, fillPointOldColor, fillColor);
             }
         }
         return result;
     }
 
     /**
-     * Runs rounds until one adds nothing to fillBorder; newly filled pixels form the next round's
-     * border. The loop ends because a filled pixel holds fillColor and is rejected on later
-     * visits, and edge pixels are never queued. Returns the edge pixels in first-visit order,
-     * which floodFill uses as the next pass's border.
+     * Same as the masked form below without a mask: a pixel that holds fillColor counts as
+     * already painted, so it is never filled, queued or recorded as an edge. Kept for callers
+     * that drive single passes themselves.
      */
     public static ArrayList expandFill(boolean eightDir, boolean indexMode, boolean collectFilled,
                                        ArrayList result, ArrayList fillBorder, int[] data, int w, int h, int accuracy,
                                        int level, int fillPointOldColor, int fillColor) {
+        return expandFill(eightDir, indexMode, collectFilled, result, fillBorder, data, null, w, h, accuracy,
+                level, fillPointOldColor, fillColor);
+    }
+
+    /**
+     * Runs rounds until one adds nothing to fillBorder; newly filled pixels form the next round's
+     * border. With a painted mask, a pixel is skipped once the mask marks it, and every filled
+     * pixel is marked before it is queued. With a null mask, a pixel is skipped when it holds
+     * fillColor, which every filled pixel does once painted. Either way a filled pixel is
+     * rejected on later visits and edge pixels are never queued, so the loop ends. Returns the
+     * edge pixels in first-visit order, which floodFill uses as the next pass's border.
+     */
+    public static ArrayList expandFill(boolean eightDir, boolean indexMode, boolean collectFilled,
+                                       ArrayList result, ArrayList fillBorder, int[] data, boolean[] painted,
+                                       int w, int h, int accuracy, int level, int fillPointOldColor,
+                                       int fillColor) {
         java.util.LinkedHashSet cache = new java.util.LinkedHashSet();
+        // Four-direction passes use only the first four offsets.
+        int directions = eightDir ? 8 : 4;
         while (true) {
             // Copying before clearing lets fillPixel append the next round to the same list while
             // this round is still being walked.
             android.graphics.Point[] list = (android.graphics.Point[]) fillBorder.toArray(new android.graphics.Point[0]);
             fillBorder.clear();
             for (android.graphics.Point pt : list) {
-                fillPixel(indexMode, collectFilled, data, result, fillBorder, cache, pt.x - 1, pt.y,
-                        fillPointOldColor, fillColor, accuracy, level, w, h);
-                fillPixel(indexMode, collectFilled, data, result, fillBorder, cache, pt.x, pt.y - 1,
-                        fillPointOldColor, fillColor, accuracy, level, w, h);
-                fillPixel(indexMode, collectFilled, data, result, fillBorder, cache, pt.x + 1, pt.y,
-                        fillPointOldColor, fillColor, accuracy, level, w, h);
-                fillPixel(indexMode, collectFilled, data, result, fillBorder, cache, pt.x, pt.y + 1,
-                        fillPointOldColor, fillColor, accuracy, level, w, h);
-                if (eightDir) {
-                    fillPixel(indexMode, collectFilled, data, result, fillBorder, cache,
-                            pt.x - 1, pt.y - 1, fillPointOldColor, fillColor, accuracy, level, w, h);
-                    fillPixel(indexMode, collectFilled, data, result, fillBorder, cache,
-                            pt.x - 1, pt.y + 1, fillPointOldColor, fillColor, accuracy, level, w, h);
-                    fillPixel(indexMode, collectFilled, data, result, fillBorder, cache,
-                            pt.x + 1, pt.y - 1, fillPointOldColor, fillColor, accuracy, level, w, h);
-                    fillPixel(indexMode, collectFilled, data, result, fillBorder, cache,
-                            pt.x + 1, pt.y + 1, fillPointOldColor, fillColor, accuracy, level, w, h);
+                for (int d = 0; d < directions; d++) {
+                    fillPixel(indexMode, collectFilled, data, painted, result, fillBorder, cache,
+                            pt.x + NEIGHBOUR_DX[d], pt.y + NEIGHBOUR_DY[d], fillPointOldColor, fillColor,
+                            accuracy, level, w, h);
                 }
             }
             if (fillBorder.isEmpty()) {
@@ -128,7 +147,18 @@
         return filled;
     }
 
+    /**
+     * Same as the masked form below without a mask: a pixel that holds fillColor counts as
+     * already painted.
+     */
     public static void fillPixel(boolean indexMode, boolean collectFilled, int[] data,
+                                 ArrayList result, ArrayList fillBorder, java.util.Set cache, int x, int y,
+                                 int fillPointOldColor, int fillColor, int colorAccuracy, int level, int w, int h) {
+        fillPixel(indexMode, collectFilled, data, null, result, fillBorder, cache, x, y, fillPointOldColor,
+                fillColor, colorAccuracy, level, w, h);
+    }
+
+    public static void fillPixel(boolean indexMode, boolean collectFilled, int[] data, boolean[] painted,
                                  ArrayList result, ArrayList fillBorder, java.util.Set cache, int x, int y,
                                  int fillPointOldColor, int fillColor, int colorAccuracy, int level, int w, int h) {
         if (x < 0 || x >= w || y < 0 || y >= h) {
@@ -136,13 +166,16 @@
         }
         int p = w * y + x;
         int c = data[p];
-        // Pixels already painted, including the seed, are skipped. For the same reason, a pixel
-        // that already equals fillColor is never counted as an edge.
-        if (c == fillColor) {
+        // With a mask, only pixels this fill has painted, including the seed, are skipped, so a
+        // pixel that held fillColor before the fill is still judged by its color and the fill
+        // spreads through it when it is close. Without a mask, any pixel that holds fillColor
+        // counts as painted.
+        if (painted != null ? painted[p] : c == fillColor) {
             return;
         }
-        // A close pixel is painted and queued, and it is added to result only when filled points
-        // are being collected.
+        // A close pixel is painted, marked and queued, and it is added to result only when filled
+        // points are being collected. A close pixel that already holds fillColor keeps its color
+        // but is otherwise treated the same.
         if (isColorClose(c, fillPointOldColor, colorAccuracy)) {
             android.graphics.Point pt = new android.graphics.Point(x, y);
             if (collectFilled) {
@@ -150,7 +183,15 @@
             }
             fillBorder.add(pt);
             data[p] = fillColor;
+            if (painted != null) {
+                painted[p] = true;
+            }
         } else {
+            // A pixel that already equals fillColor but is not close is never counted as an
+            // edge, with or without a mask.
+            if (c == fillColor) {
+                return;
+            }
             android.graphics.Point pt;
             if (indexMode) {
                 pt = new IndexPoint(x, y, level);
@@ -171,6 +212,11 @@
                     data[p] = (o << 24) | (((c >> 16) & 0xFF) << 16) | (((c >> 8) & 0xFF) << 8) | (c & 0xFF);
                 } else {
                     data[p] = fillColor;
+                    // A repainted edge pixel is marked, so the next pass, which starts from it,
+                    // treats it as painted.
+                    if (painted != null) {
+                        painted[p] = true;
+                    }
                 }
             }
             // When filled points are not collected, result gathers edge pixels instead, once per
